The numbers in a price-board row do not follow one format. The trade price, high and low drop needless zeros, but the bid and ask levels always show two decimals. A positive change has no leading "+", even though the code computes the change text twice as if it were meant to. The separator follows the device locale, so the same board can show "12,35" on one phone and "12.35" on another. Every price, volume, change and percent in the row should use one consistent, locale-independent style, with rises clearly signed.

Today the row is filled by `bindRow`, which formats numbers in three different ways. The trade price, high and low go through `formatPrice`. The bid and ask levels go through a hard-coded `String.format("%.2f", f)`. The trade volume, the level volumes and the total volume each repeat `String.format("%.1f", x / 1000f)`. A bid at 12.00 therefore shows "12.00" right next to a last trade that shows "12". Anyone scanning the board will read those as different kinds of values.

`formatPrice` itself carries a dead branch. When the cents are a multiple of ten it calls `String.format("%.1f", value)` or `String.format("%.0f", value)` and throws the result away. It then falls through to the final return, which only picks between two decimals and none. The shape of that branch shows the intended rule: no decimals for a whole number, one decimal for whole tenths, two otherwise. I want to make that rule real and route every price in the row through it.

The same half-finished intent shows in the change handling. `sPrice` is set to `formatPrice(stock.getChange())`. Then, under `if (stock.getChange() > 0)`, it is set to exactly the same value again. That conditional only makes sense if a rise was meant to look different, and the usual convention on a price board is a leading "+". As it stands, a rise of 0.5 and a fall of 0.5 differ only by the minus on the fall. I want the change and the percent both to carry "+" when the change is positive.

The cents are currently read with `((int) Math.abs(value * 100)) % 100`. That truncates. A float product that lands just below a whole cent would be counted one cent short. Once one decimal versus two depends on whether the cents end in zero, that error decides the visible format. So I switch to `Math.round` on the same absolute value. For a float argument it returns an int, so the modulo stays as it is, and the sign still plays no part in the choice.

Locale is the other source of inconsistency. Every `String.format` here uses the default locale, and the existing comment in `formatPrice` admits the separator can be a comma. I pass `Locale.US` to every format call I touch. That includes the price formats, the new volume helper and the percent. This needs a `java.util.Locale` import, which belongs with the other imports.

For the volumes I add a small `formatVolume(float)`. It keeps the existing arithmetic exactly: the raw value divided by `1000f`, shown with one decimal. I deliberately keep the float division rather than moving to double. A value like 2550 can round differently at one decimal depending on whether it is formatted as a float or a double, and I do not want volumes to shift under this change. The level volumes are ints. `getTradeVolume` and `getVolume` are probably integer counts as well, so they widen to float at the call the same way they already do when divided by `1000f`.

For the signed change I add `formatSignedPrice`, which prefixes "+" when the value is positive and otherwise returns `formatPrice` unchanged. The zero case keeps its existing guard in `bindRow`: a change of exactly zero still shows "-". For the percent I keep the existing expression, `100f * stock.getChange() / stock.getReference()` when the reference is positive and 0 otherwise. I hold it in a `double`, which works whatever numeric type the reference getter returns, and prepend "+" only when it is strictly positive. A reference of 0 or less therefore still gives "0.00%", as the comment promises. I avoid the `%+` flag because it would turn that fallback into "+0.00%".

The bid and ask loops are identical apart from their arrays. If I patch the format inside each, they will drift apart again. So I fold both into one `bindLevels` helper that takes the row, the record and the four parallel arrays. The existing arrays in `bindRow` stay as they are, with their comment about levels 3, 2 and 1, and each side becomes a single call. Inside the helper I keep the current order of operations. The colour from `colorForValue` is set before the empty check, and an empty level still shows "-" in both views.

The two empty-level colours stay as they stand, 0x0FFAFAFA on the price and 0xFFFAFAFA on the volume. They differ in alpha. That may be deliberate, and it is not about number formatting, so folding the loops must not quietly change what an empty level looks like. The helper loops over `priceIds.length` instead of a literal 3, so a caller cannot pass arrays of one length and have a different count read.

Some examples. Take a bid level with price 10.5 and volume 2500. Today it shows "10.50" and "2.5". Afterwards it shows "10.5" and "2.5", because 1050 cents is a multiple of ten. Take a last trade of 12.50 with a change of 0.5 on a reference of 20. Today, in a locale with a comma separator, the row reads "12,50", "0,50" and "2,50%". Afterwards it reads "12.5", "+0.5" and "+2.50%" in every locale. A change of -0.25 on the same reference gives "-0.25" and "-1.25%" both before and after, apart from the separator.

Edge cases I need to keep in mind. A whole-number price such as 12.00 gives 0 cents and "%.0f", so "12" as before. A value whose fraction rounds up to a whole, such as 12.995, now counts as 0 cents and shows "13". Under truncation it counted 99 cents and printed two decimals. The new result is the more honest one. Negative prices keep their sign from the format itself, because the cents come from the absolute value. High and low already used `formatPrice`, so they pick up the new one-decimal case and the fixed separator without any change at their call.

Several comments become false and need mending. The comment on `formatPrice` described only the two-way choice and the locale-dependent separator. The level comment quoted "10.50" for 10.5. The percent comment quoted "2.50%" for a rise. I rewrite those to describe the new behaviour. I also drop the now-pointless reassignments of `sPrice` for the change; `sPrice` is still used for the trade price. The class header's statement that volumes are divided by 1000 with one decimal remains true.

For callers nothing changes in signature. The landscape adapter calls `bindRow(v, item)` and gets the same views filled, with only the text format different. That difference is the point of the task. `formatPrice`, `setRowTextAndColor` and `setRowText` keep their signatures, and the new helpers are package-private statics in the same style.

A test should pin down `formatPrice` on 12.00, 12.50, 12.35, -3.50 and a value just below a whole cent, and check that a non-US default locale still yields a point. It should cover `formatSignedPrice` on a positive, a negative and a zero value. It should check `formatVolume` on 2500 and 0. It should also check that `bindRow` shows "-" for a level with a positive price but zero volume, and "0.00%" when the reference is zero.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import app.alarm.ChartState;
 import app.alarm.RecordView;
 import app.chart3.PriceBoardView;
@@ -20,24 +22,68 @@
 
 public class PriceRowBinder {
     /**
-     * Reads the cents from the absolute value, so the sign plays no part in the format choice; for
-     * example -3.50 gives |-350| = 350, then 350 % 100 = 50.
+     * Reads the cents from the rounded absolute value, so the sign plays no part in the format
+     * choice; for example -3.50 gives |-350| = 350, then 350 % 100 = 50. Rounding rather than
+     * truncating keeps a product just below a whole cent from losing that cent.
      */
     static String formatPrice(float value) {
-        int centValue = ((int) Math.abs(value * 100)) % 100;
+        int centValue = Math.round(Math.abs(value * 100)) % 100;
 
+        // Only the fraction decides the format: no cents gives no decimals, whole tenths give one
+        // decimal and anything else gives two. E.g. 12.00 gives "12", 12.50 gives "12.5" and 12.35
+        // gives "12.35". The separator is always a point, whatever the device locale.
+        if (centValue == 0) {
+            return String.format(Locale.US, "%.0f", value);
+        }
         if (centValue % 10 == 0) {
-            if (centValue > 0) {
-                String.format("%.1f", value);
+            return String.format(Locale.US, "%.1f", value);
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Like formatPrice, but a rise carries a leading "+" so it reads apart from a fall; e.g. 0.5
+     * gives "+0.5" and -0.25 gives "-0.25".
+     */
+    static String formatSignedPrice(float value) {
+        return value > 0 ? "+" + formatPrice(value) : formatPrice(value);
+    }
+
+    /**
+     * Volumes are shown in thousands with one decimal and a point separator; e.g. 2500 gives "2.5".
+     */
+    static String formatVolume(float volume) {
+        return String.format(Locale.US, "%.1f", volume / 1000f);
+    }
+
+    /**
+     * Fills one side of the book. The arrays are parallel: index i pairs the i-th price and volume
+     * view ids with the i-th price and volume. A level is shown only when both its price and
+     * volume are positive; for example price 10.5 with volume 2500 gives "10.5" and "2.5".
+     */
+    static void bindLevels(View view, RecordView stock, int[] priceIds, int[] volIds, float[] prices, int[] vols) {
+        for (int i = 0; i < priceIds.length; i++) {
+            TextView priceView = view.findViewById(priceIds[i]);
+            TextView volView = view.findViewById(volIds[i]);
+            float f = prices[i];
+            int vol = vols[i];
+            // The colour is set before the empty check so a filled level keeps it; an empty level
+            // has it overwritten below.
+            int color = ChartState.getInstance().colorForValue(f, stock.getCeiling(), stock.getReference(), stock.getFloor());
+
+            priceView.setTextColor(color);
+            volView.setTextColor(color);
+
+            if (f > 0 && vol > 0) {
+                priceView.setText(formatPrice(f));
+                volView.setText(formatVolume(vol));
             } else {
-                String.format("%.0f", value);
+                priceView.setText("-");
+                volView.setText("-");
+                priceView.setTextColor(0x0FFAFAFA);
+                volView.setTextColor(0xFFFAFAFA);
             }
         }
-
-        // Only the fraction decides the format: 0.01 or more keeps two decimals, otherwise none.
-        // E.g. 12.35 gives "12.35" and 12.01 gives "12.01", while 12.00 gives "12". String.format
-        // uses the default locale, so the decimal separator can be a comma.
-        return centValue > 0 ? String.format("%.2f", value) : String.format("%.0f", value);
     }
 
     /**
@@ -75,31 +121,7 @@
         float[] buy_prices_f = new float[]{stock.getBidPrice3(), stock.getBidPrice2(), stock.getBidPrice1()};
         int[] buy_vols_i = new int[]{stock.getBidVolume3(), stock.getBidVolume2(), stock.getBidVolume1()};
 
-        for (int i = 0; i < 3; i++) {
-            TextView priceView = view.findViewById(idb_prices[i]);
-            TextView volView = view.findViewById(idb_vols[i]);
-            float f = buy_prices_f[i];
-            int vol = buy_vols_i[i];
-            // The colour is set before the empty check so a filled level keeps it; an empty level
-            // has it overwritten below.
-            int color = ChartState.getInstance().colorForValue(buy_prices_f[i], stock.getCeiling(), stock.getReference(), stock.getFloor());
-
-            priceView.setTextColor(color);
-            volView.setTextColor(color);
-
-            // A level is shown only when both its price and volume are positive; for example price
-            // 10.5 with volume 2500 gives "10.50" and "2.5".
-            if (f > 0 && vol > 0) {
-                priceView.setText(String.format("%.2f", f));
-                volView.setText(String.format("%.1f", vol / 1000f));
-
-            } else {
-                priceView.setText("-");
-                volView.setText("-");
-                priceView.setTextColor(0x0FFAFAFA);
-                volView.setTextColor(0xFFFAFAFA);
-            }
-        }
+        bindLevels(view, stock, idb_prices, idb_vols, buy_prices_f, buy_vols_i);
 
         // This one colour, taken from the last trade price, is shared by the trade price, trade
         // volume, change and percent views.
@@ -112,19 +134,16 @@
 
             v = (TextView) view.findViewById(R.id.row_trade_vol);
             v.setTextColor(color);
-            v.setText(String.format("%.1f", stock.getTradeVolume() / 1000f));
+            v.setText(formatVolume(stock.getTradeVolume()));
 
-            sPrice = formatPrice(stock.getChange());
-            if (stock.getChange() > 0) {
-                sPrice = formatPrice(stock.getChange());
-            }
-
-            // A change of exactly zero shows "-" instead of a formatted number.
-            setRowTextAndColor(view, R.id.row_inc_price, stock.getChange() == 0 ? "-" : sPrice, color);
+            // A rise carries a leading "+"; a change of exactly zero shows "-" instead of a
+            // formatted number.
+            setRowTextAndColor(view, R.id.row_inc_price, stock.getChange() == 0 ? "-" : formatSignedPrice(stock.getChange()), color);
             // Percent is the change relative to the reference price; change 0.5 on reference 20
-            // gives "2.50%", and a reference of 0 or less gives "0.00%" instead of dividing by
+            // gives "+2.50%", and a reference of 0 or less gives "0.00%" instead of dividing by
             // zero.
-            setRowTextAndColor(view, R.id.row_inc_percent, String.format("%.2f%%", stock.getReference() > 0 ? 100f * stock.getChange() / stock.getReference() : 0), color);
+            double percent = stock.getReference() > 0 ? 100f * stock.getChange() / stock.getReference() : 0;
+            setRowTextAndColor(view, R.id.row_inc_percent, (percent > 0 ? "+" : "") + String.format(Locale.US, "%.2f%%", percent), color);
         }
 
         // Same parallel layout as the bid side, for ask levels 3, 2 and 1.
@@ -132,27 +151,7 @@
         int[] idaskVol = new int[]{R.id.row_sell3_vol, R.id.row_sell2_vol, R.id.row_sell1_vol};
         float[] ask_prices_f = new float[]{stock.getAskPrice3(), stock.getAskPrice2(), stock.getAskPrice1()};
         int[] ask_vol_i = new int[]{stock.getAskVolume3(), stock.getAskVolume2(), stock.getAskVolume1()};
-        for (int i = 0; i < 3; i++) {
-            TextView priceView = view.findViewById(idaskPrice[i]);
-            TextView volView = view.findViewById(idaskVol[i]);
-
-            float f = ask_prices_f[i];
-            int vol = ask_vol_i[i];
-
-            int scolor = ChartState.getInstance().colorForValue(ask_prices_f[i], stock.getCeiling(), stock.getReference(), stock.getFloor());
-            priceView.setTextColor(scolor);
-            volView.setTextColor(scolor);
-
-            if (f > 0 && vol > 0) {
-                priceView.setText(String.format("%.2f", f));
-                volView.setText(String.format("%.1f", vol / 1000f));
-            } else {
-                priceView.setText("-");
-                volView.setText("-");
-                priceView.setTextColor(0x0FFAFAFA);
-                volView.setTextColor(0xFFFAFAFA);
-            }
-        }
+        bindLevels(view, stock, idaskPrice, idaskVol, ask_prices_f, ask_vol_i);
 
         // The high and low are filled only when the layout has a high view; the low view is still
         // null-checked inside setRowTextAndColor.
@@ -163,7 +162,7 @@
             hiColor = ChartState.getInstance().colorForValue(stock.getLow(), stock.getCeiling(), stock.getReference(), stock.getFloor());
             setRowTextAndColor(view, R.id.row_lo, formatPrice(stock.getLow()), hiColor);
         }
-        setRowText(view, R.id.row_volume, String.format("%.1f", stock.getVolume() / 1000f));
+        setRowText(view, R.id.row_volume, formatVolume(stock.getVolume()));
     }
 
     /**
